Payment rows are reused by the list, but two things survive from the method a row showed before. A method whose item id has no binder of its own, such as 5, keeps the previous method's icon, so the user sees one method's name beside another's logo. An installment method that supplies no stage listener leaves the previous method's listener attached, so stage changes can reach the wrong receiver. A reused row should look and behave like a new one for whatever method it now shows. Methods that already have an icon or listener should be unaffected.

The holder binds a row in three steps. It fills the shared fields, puts the special views back to hidden, and then lets a switch on the item id pick a binder for the concrete method. That middle step is what makes row reuse safe: anything one method may have changed has to return to a neutral state before the next method is bound. The weakness is that this step covers the visibility of four views and nothing else, while the binders change more than visibility.

The icon is the first leftover. Only the per-method binders set it, and the comment above the switch says outright that an id without a case, such as 5, gets only the shared fields and the hidden views. On a new row that is harmless, because the icon still holds whatever the layout gave it. On a reused row it is wrong, because nothing touches the icon and the previous method's image stays.

A concrete sequence shows it. A row binds a method with id 1, and bindWxPay sets R.mipmap.order_ic_pay_wechat. The same row is then bound to a method with id 5. Today the name and checked mark change, no case matches, and the row still shows order_ic_pay_wechat next to the new name. With the reset in place, the icon goes back to the drawable the row was created with before the switch runs, so id 5 shows the same icon whether its row is new or reused.

The second leftover is in bindHbfqPay. It hands the method's listener to the stage adapter only when getOnStageCheckedListener returns something. The adapter belongs to the row's stage list, so it lives on from one bind to the next. If a row first binds an installment method with listener A and later one whose listener is null, the condition is false, the call is skipped, and A remains attached. After the change the adapter receives null on the second bind, and A hears nothing more from that row.

For the icon, I considered simply clearing the image. That would stop the stale logo, but it could also change what a new row shows for an unbound id, if the layout declares a picture of its own. I don't want to rest on what the layout contains, so the holder remembers the icon's drawable in its constructor, before any bind has happened, and restores that. If the layout has no picture, the remembered value is null, and setImageDrawable accepts null as an empty image.

A default branch in the switch would also work for the icon. I prefer to do it with the other resets, because the class already follows the rule that everything returns to neutral first and a binder then changes what it needs. A binder added later that forgets its icon would then show the default one and not a neighbour's. The resets are now a step with a meaning of their own, so I gather them in one private method, where the next addition has an obvious home. The description colour keeps its present place among the shared fields.

For the listener, the smallest correct thing is to drop the condition and always pass what the method provides. Passing null should be safe: an adapter that has never been given a listener is already a normal case today, for a new row whose method has none, so the adapter probably checks before calling. That is worth confirming in RadioGroupAdapter. The other assumption is that the adapter exists at this point. Methods with a listener already depend on that, since the present call dereferences it straight away.

I leave the listener alone when the row moves on to a different kind of method. The stage list is hidden on such a row, so the user cannot pick a stage there, and the next installment bind replaces the listener anyway. Clearing it in the common reset would mean reaching into the stage adapter for every kind of payment, which buys nothing visible.

Methods that have a binder end up as they do now. The default drawable is set first and the binder's setImageResource follows within the same bind, so only the final image is drawn. A non-null stage listener is attached by the same call at the same point as before. Three comments do need attention: the one at the top of the class, which lists what is reset on each bind, the one above the switch, which describes what an unmatched id receives, and the one in bindHbfqPay, which says the listener is attached only when the method provides one.

A test should reuse one holder across binds, since a fresh holder hides both faults. One case binds id 1 and then id 5, and checks that the icon's drawable is the one the view had before the first bind. Another binds an installment method with a listener and then one without, changes the stage, and checks that the first listener is not called. A third binds two installment methods with different listeners and checks that only the second hears the change.

@@ -2,14 +2,17 @@
  * Fills one row of the payment-method list from its PayMethod. The shared fields (description,
  * name, checked mark and recommend badge) are set first. The row's item id then selects a
  * per-method binder that sets the icon and any extra views for that method. Rows are reused by the
- * list, so the special views are hidden, and the description colour is reset, on every bind before
- * the per-method binder can show or change them again. Each switch case casts to a concrete
- * PayMethod subclass, so an item's id must match its class or the cast throws ClassCastException.
+ * list, so on every bind the special views are hidden, and the icon and the description colour are
+ * reset, before the per-method binder can show or change them again. The installment binder also
+ * replaces the stage listener on every bind, even when its method provides none. Each switch case
+ * casts to a concrete PayMethod subclass, so an item's id must match its class or the cast throws
+ * ClassCastException.
  */
 package com.zaltenex.newclass.pay.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,9 +37,16 @@
      */
     OrderItemPayMethodBinding binding;
 
+    /**
+     * The icon the row has before its first bind, or null if the layout sets none. Restored on
+     * every bind, so a method without its own binder looks the same on a new and a reused row.
+     */
+    private final Drawable defaultIcon;
+
     public OderPayMethodViewHolder(Context context, View itemView) {
         super(itemView);
         binding = OrderItemPayMethodBinding.bind(itemView);
+        defaultIcon = binding.icon.getDrawable();
     }
 
     @Override
@@ -59,14 +69,10 @@
         binding.checkIcon.setSelected(payMethod.isChecked());
         binding.iconRecommendMethod.setVisibility(payMethod.isRecommend() ? View.VISIBLE : View.GONE);
 
-        // 默认隐藏特殊的View
-        binding.textFenqiInfoTips.setVisibility(View.GONE);
-        binding.textJdpayTips.setVisibility(View.GONE);
-        binding.hbfqRecycleview.setVisibility(View.GONE);
-        binding.paySignIcon.setVisibility(View.GONE);
+        resetMethodViews();
 
-        // An item id without a case here, such as 5, gets only the shared fields and the default
-        // hidden views set above.
+        // An item id without a case here, such as 5, gets only the shared fields, the default icon
+        // and the default hidden views set above.
         switch (payMethod.getItemId()) {
             case 1:
                 bindWxPay(context, (WXPayMethod) payMethod);
@@ -95,6 +101,21 @@
         }
     }
 
+    /**
+     * Restores the default icon and hides the special views, so that a reused row shows nothing of
+     * the method it was bound to before. The per-method binder then changes only what it needs.
+     */
+    private void resetMethodViews() {
+        // Without this, a method that has no binder would keep the icon of the row's last method.
+        binding.icon.setImageDrawable(defaultIcon);
+
+        // 默认隐藏特殊的View
+        binding.textFenqiInfoTips.setVisibility(View.GONE);
+        binding.textJdpayTips.setVisibility(View.GONE);
+        binding.hbfqRecycleview.setVisibility(View.GONE);
+        binding.paySignIcon.setVisibility(View.GONE);
+    }
+
     private void bindWxPay(Context context, WXPayMethod wxPayMethod) {
         binding.icon.setImageResource(R.mipmap.order_ic_pay_wechat);
     }
@@ -105,10 +126,9 @@
 
     private void bindHbfqPay(Context context, HBFQPayMethod hbfqPayMethod) {
         // The stage list's adapter must be a RadioGroupAdapter for this cast to work. The listener
-        // is attached only when the method provides one.
-        if (hbfqPayMethod.getOnStageCheckedListener() != null) {
-            ((RadioGroupAdapter) binding.hbfqRecycleview.getAdapter()).setOnItemCheckedListener(hbfqPayMethod.getOnStageCheckedListener());
-        }
+        // is set on every bind, null included, because the adapter outlives the bind and would
+        // otherwise keep the listener of the method this row showed before.
+        ((RadioGroupAdapter) binding.hbfqRecycleview.getAdapter()).setOnItemCheckedListener(hbfqPayMethod.getOnStageCheckedListener());
         binding.icon.setImageResource(R.mipmap.order_ic_pay_hbfq);
 
         // The stage list appears only when this method is checked and has at least one stage. An
